isExpertMode can disagree with the assistant it describes. The assistant returned by createAssistantMode reads its model and prompts from remote config on every access, but the expert state is worked out once, during that call. If the expert values arrive or are blanked afterwards, the assistant follows them and isExpertMode keeps the old answer until someone creates another assistant. Reading isExpertMode should always give the answer that fits the values the latest assistant returns at that moment. Before any assistant exists it stays false, and which settings count as expert must not change.

The mismatch comes from two different reading habits in one class. createAssistantMode builds an object whose model, systemPrompt and assistantPrompt getters go to the repository on every access. Straight after that it calls validateExpertMode, which reads the same three values once and stores a Boolean in isExpertModeEnabled. isExpertMode then only hands back that Boolean. The settings are live and the statement about them is a snapshot.

A concrete case shows it. Suppose createAssistantMode is called with the three expert keys while the expert model value is still an empty string. checkExpertModeEnabled finds a blank field, so the flag becomes false. Later remote config holds "model-a" for the model and non-blank text for both prompts. The assistant that was already returned now gives "model-a" from model, yet isExpertMode still says false. When the answer is computed on reading, the same sequence gives false before the values arrive and true after.

The opposite direction is just as wrong. With all three values present at creation the flag is true. If the system prompt is then set to an empty string, the assistant returns that empty prompt while isExpertMode keeps claiming true. Under the new reading it turns false as soon as the blank value is what remote config holds. I care about this case as much as the first, because a caller would otherwise trust an expert setup that is no longer complete.

The expert decision really has two halves, and validateExpertMode mixes them. One half is about keys: the model key and both prompt keys must equal the expert defaults. That depends only on the AssistantModeModel passed in, so it can be settled once per call. The other half is about values: none of the three may be blank. That depends on remote config and can change at any time. Only the second half has to move to the moment of reading.

So I split them into hasExpertKeys and hasExpertValues. createAssistantMode remembers the new assistant in expertCandidate only when hasExpertKeys accepts the model, and stores null otherwise. isExpertMode asks hasExpertValues about the candidate, or answers false when there is none. The Boolean field and the lateinit field both go away, since a single nullable reference carries everything that has to be remembered between calls.

The smaller option is to keep the flag and call validateExpertMode again from the isExpertMode getter. I don't like it: the getter would write state, it would need the AssistantModeModel kept somewhere as well, and it would have to guard the lateinit field, which throws when read before the first createAssistantMode call. A nullable candidate answers that early case by itself, because null simply leads to false.

The other option is to freeze the assistant instead, copying the three values at creation so that they match the snapshot. That would also remove the contradiction, but in the wrong direction. The comment above the object says on purpose that the getters return whatever remote config holds at read time, and anyone holding an assistant today gets fresh values. I keep those getters exactly as they are and bring isExpertMode into line with them.

The key rule has to come out the same. Today it is an equality test on the model key, then takeIf on the system prompt key, then takeIf on the assistant prompt key, with false as the result if any of them fails. Three equality tests joined with && give the same truth table. A suggestion that brings its own prompt keys together with the expert model key is therefore still not expert, before and after. The value rule is also unchanged: "no field is blank" and "none of the fields is blank" are the same test, so a value of only spaces still counts as missing.

Replacing the candidate on every call matters. If an expert assistant is created first and then one with other keys, takeIf yields null for the second call and the earlier candidate is dropped, so isExpertMode becomes false. That matches the present rule that only the latest call counts. Assigning only on success would leave the first assistant in place and report true for the wrong one. An assistant returned by an earlier call keeps working, but isExpertMode does not speak for it, just as now.

The cost is that each read of isExpertMode with an expert candidate performs three string lookups. I expect these to be cheap reads of values that are already fetched, though that is probably how the repository behaves and not something these lines prove. Without a candidate there is no lookup at all. In return, createAssistantMode no longer reads any value itself; it only compares keys.

For callers, the names and types of isExpertMode and createAssistantMode stay as they are, and the generated factory still builds the class from the repository alone, so injection is unaffected. A caller that reads isExpertMode right after creating an assistant gets today's answer as long as the config does not change in between. What a caller can notice is that two reads may now differ without a new assistant being created. Code that needs one fixed answer for a whole conversation should probably read it once and keep it, and that is worth checking where the property is used. The comments that describe a recomputed flag need new wording too.

A test should use a repository double whose string values can be changed. It should pin that isExpertMode is false before any call; that with expert keys and a blank model it is false and becomes true once the value is filled in, with no second createAssistantMode call; and that blanking one prompt turns it back to false. It should also cover a model with the expert model key but a different prompt key, which stays false whatever the values are, and an expert assistant followed by a non-expert one, which must end at false.

@@ -1,9 +1,9 @@
 /*
  * Builds AI assistant settings from Firebase remote config. createAssistantModeModel picks the
  * EXPERT or BASIC key set and can swap in a suggestion's prompt keys. createAssistantMode wraps
- * that model in an AssistantConfigRepository, stores it, and recomputes the expert flag.
- * isExpertMode is false until createAssistantMode runs, and after that it reflects only the latest
- * call.
+ * that model in an AssistantConfigRepository and remembers it when it uses the expert keys.
+ * isExpertMode is false until createAssistantMode runs. After that it describes only the latest
+ * call, and is worked out from the remote config values held at the moment it is read.
  */
 package com.zenvafen.translatevoice.data.config
 
@@ -19,30 +19,35 @@
 class RemoteConfigRepository @Inject constructor(
     private val repository: ConfigRepositoryFirebaseImpl,
 ) : AiConfigRepository {
-    private var isExpertModeEnabled: Boolean = false
+    /**
+     * Assistant from the latest createAssistantMode call, if all of its keys are the expert ones.
+     * Null before the first call and after a call with any other key. It is a candidate only:
+     * isExpertMode still has to check the values behind the keys.
+     */
+    private var expertCandidate: AssistantConfigRepository? = null
+
     /**
      * Read once at construction, so later remote config values do not change it.
      */
     override val apiKey: String = repository.getStringValue(AiRemoteConfigDefaults.API_KEY)
-    override val isExpertMode get() = isExpertModeEnabled
 
     /**
-     * Assigned in createAssistantMode before validateExpertMode reads it through
-     * checkExpertModeEnabled; reading it earlier throws.
+     * Worked out on every access, so it changes together with the values that the latest assistant
+     * returns. Remote config is not read while there is no expert candidate.
      */
-    private lateinit var assistantMode: AssistantConfigRepository
+    override val isExpertMode: Boolean
+        get() = expertCandidate?.let(::hasExpertValues) ?: false
 
-    private fun checkExpertModeEnabled(assistantMode: AssistantConfigRepository): Boolean {
-        val fields = listOf(
-            assistantMode.model,
-            assistantMode.systemPrompt,
-            assistantMode.assistantPrompt
-        )
-
-        // True only if the model, system prompt and assistant prompt values are all non-blank.
-        // Each field is a getter that reads remote config at that moment.
-        return !fields.any { it.isBlank() }
-    }
+    /**
+     * True only if the model, system prompt and assistant prompt values are all non-blank. Each is
+     * a getter that reads remote config at that moment, so two calls can give different answers.
+     */
+    private fun hasExpertValues(assistant: AssistantConfigRepository): Boolean =
+        listOf(
+            assistant.model,
+            assistant.systemPrompt,
+            assistant.assistantPrompt
+        ).none { it.isBlank() }
 
     private fun createAssistantByMode(
         suggestionModel: TranslationSuggestionModel?,
@@ -66,24 +71,20 @@
      */
     private fun normalizeTemperature(temperature: Double): Double = minOf(1.0, maxOf(0.0, temperature))
 
-    private fun validateExpertMode(assistantModeModel: AssistantModeModel) {
-        // Expert mode needs the model key and both prompt keys to equal the expert default keys,
-        // and all three resolved values to be non-blank. A failure at any step yields false. This
-        // includes a suggestion model whose prompt keys differ from the expert ones.
-        isExpertModeEnabled = if (assistantModeModel.model.key == AiRemoteConfigDefaults.EXPERT_MODEL.key) {
-            assistantModeModel.systemPrompt.takeIf { it.key == AiRemoteConfigDefaults.EXPERT_SYSTEM_MESSAGE.key }?.let {
-                assistantModeModel.assistantPrompt.takeIf { it.key == AiRemoteConfigDefaults.EXPERT_ASSISTANT_MESSAGE.key }?.let {
-                    checkExpertModeEnabled(assistantMode)
-                }
-            } ?: false
-        } else false
-    }
+    /**
+     * True only if the model key and both prompt keys equal the expert default keys. A suggestion
+     * whose prompt keys differ from the expert ones therefore gives false.
+     */
+    private fun hasExpertKeys(assistantModeModel: AssistantModeModel): Boolean =
+        assistantModeModel.model.key == AiRemoteConfigDefaults.EXPERT_MODEL.key &&
+            assistantModeModel.systemPrompt.key == AiRemoteConfigDefaults.EXPERT_SYSTEM_MESSAGE.key &&
+            assistantModeModel.assistantPrompt.key == AiRemoteConfigDefaults.EXPERT_ASSISTANT_MESSAGE.key
 
     override fun createAssistantMode(assistantModeModel: AssistantModeModel): AssistantConfigRepository {
 
         // The getters query the repository on every access instead of caching, so they return
         // whatever remote config holds at read time. The temperature is clamped on each read.
-        assistantMode = object : AssistantConfigRepository {
+        val assistantMode = object : AssistantConfigRepository {
             override val model: String
                 get() = repository.getStringValue(assistantModeModel.model)
             override val systemPrompt: String
@@ -97,9 +98,9 @@
                     .let(::normalizeTemperature)
         }
 
-        // Must run after assignment, because checkExpertModeEnabled reads the stored
-        // assistantMode.
-        validateExpertMode(assistantModeModel)
+        // Replaced on every call, so an assistant with other keys also clears the previous
+        // candidate. The values are not checked here, because remote config can still change them.
+        expertCandidate = assistantMode.takeIf { hasExpertKeys(assistantModeModel) }
 
         return assistantMode
     }
